Turning the device, or any other change that makes the system recreate this screen, breaks customer tracking. The customer list is loaded again and pushed on top of whatever was showing. The history points the map depends on are thrown away, so a map that comes back can crash. The map/history selector label and the search box revert to their start-up state. A request still running at that moment finishes on a screen that no longer exists. The screen should come back as the user left it, and a request that was in progress should simply run again.

Today onCreate always does the same thing. It replaces modelObjectFirst and modelObjectSecond with new models, sets arrayList to a new empty list, and calls requestForAvailableVehicle. That is right for a first launch and wrong for a recreation. A bundle passed to onCreate also goes straight to super.onCreate, so the support fragment manager probably restores the fragment that was showing, whether that is the list, the map or the data history, together with its back stack. The activity then throws away the data those fragments read and starts over.

The map is where this hurts most. CustomerTrackMap reads TrackCustomer.arrayList.get(0) and TrackCustomer.modelObjectSecond.getFirstName(). Take a map showing a customer whose history has three points and turn the device. The restored map finds arrayList empty, so get(0) throws IndexOutOfBoundsException, and the customer name it finds is that of a blank model. If the data history fragment was showing instead, the restored fragment probably reads the same emptied list. Even when nothing crashes, the fresh customer request finishes and pushes another list onto the back stack, above the restored fragment.

The cause is that every parsed result lives only in the public static fields. Across a configuration change the process survives, so those statics are still valid. Only onCreate itself destroys them. I don't want to move the data into fragment arguments or parcelable state. ContractModel is not parcelable as far as I can tell. The fragments read the statics directly, and a change like that would reach well beyond this class. The narrow fix is for onCreate to tell a recreation apart from a first launch and leave the statics alone when it is a recreation.

There is a second case that looks like a recreation but is not safe: the process was killed and restarted. The bundle is still non-null, but every static has reverted to its initial value, so the data fields are null, and a restored map would fail on null data. contractModelArrayList is the signal. It is only ever assigned by the customer parse, and no fragment of this screen exists until that parse succeeds. So I treat the start as a restore only when the bundle is non-null and contractModelArrayList is non-null. In every other case I pass null to super.onCreate. That keeps the framework from bringing back fragments that have nothing to read, and it lets the normal first-launch path reload from the server. Passing null this way is the usual way to drop a fragment manager's saved state on FragmentActivity.

Some view and field state does not survive on its own, and I save it in onSaveInstanceState. statusOfFragment decides whether choosing the map in the dialog reloads it. If the user was on the data history when the device turned, that flag must stay true. Otherwise choosing the map afterwards would only change the label. The selector label's text is set in code, and a plain TextView does not keep such text across recreation, so I store its text. Which of the search box and the selector is showing is also set in code by hideSearcEdittext and showSearcEdittext.

For that visibility I keep an explicit boolean that those two methods set, instead of reading the TextView's visibility at save time. I do not know the visibility the layout gives the selector initially. A flag that only those two methods touch says exactly what the user last saw. On restore, a true flag calls hideSearcEdittext, which also registers the click listener the selector needs. The restored map probably calls hideSearcEdittext itself when it attaches. The data history fragment probably does not, and without this step it would come back under a visible search box with a selector that does nothing.

The other half of the problem is the running requests. AsynTaskAllCustomerVehicle and AsynTaskAvailableVehicleSecond are inner classes, so they hold the activity that started them. If the device turns while one is running, its onPostExecute runs later against the destroyed instance. It calls fragmentNavigation on that instance, which commits a transaction on a dead fragment manager and probably throws. The existing catch then stops the progress and, for the customer request, shows the data-not-found alert with a context that is gone. The new instance never receives the data.

I want the recreated screen to reissue the request instead. The activity now remembers the task it started and which request that was: customers, history, or none. It saves the request kind in the bundle. onDestroy cancels the task and stops the progress, so a cancelled AsyncTask never reaches onPostExecute and the progress started in onPreExecute does not outlive its window. On restore, a saved customers request calls requestForAvailableVehicle again, and a saved history request calls sendData again. sendData reads the static CustomerTrackList.positionOfCheckbox, which survives, so it asks for the same customer. Both onPostExecute methods clear the pending kind and the task reference before doing anything else. That way a finished request is never repeated, whichever branch it then takes.

I considered switching the commits to commitAllowingStateLoss, or retaining the tasks in a headless fragment. The first only hides the symptom: the result would still go to the wrong instance. The second means restructuring both tasks around a new fragment type. Cancelling and reissuing is short and fits the pattern the class already uses, where every load is a fresh request through the same two methods.

Take a concrete case: the user picks a customer and turns the device while the history request is running. Today onCreate starts a new customer request and empties arrayList. The old history task later tries to show the map on the destroyed instance. The user ends up on the list with the progress possibly stuck. With the new code, the bundle holds the history request kind and contractModelArrayList is non-null. The statics stay, the restored list comes back, the old task is cancelled, and sendData runs again. When it finishes, it shows the map as before.

A second case is the map after a first launch where the history loaded three points. With the new code, the restore path returns before the statics are replaced, so arrayList still holds the three points and modelObjectSecond still has the name. The label text and the flags come back, and no request is made.

Some edges remain. A request started on the very first launch has not yet set contractModelArrayList. So if the device turns then, the new instance takes the first-launch path, drops the bundle and loads the customers again. That is the same outcome as reissuing, reached differently. A result that arrives while the activity is merely in the background, after onSaveInstanceState but before any destroy, still meets the existing catch. I leave that as it is. During a configuration change the save, destroy and create probably run in one main-thread step, so a result cannot slip in between. Offline behaviour does not change: requestForAvailableVehicle and sendData still start nothing, and they now record no pending request either. Back navigation, the fragment tags and the static fields that CustomerTrackList and CustomerTrackMap read keep their names and meanings.

A test should cover four things. Recreate the activity while the map is shown with a non-empty history, and check that arrayList keeps its size, no new request starts, and the label text matches. Recreate while the data history is shown, and check that the search box stays hidden and that choosing the map entry then reloads the map. Recreate while each request is pending, and check that the request runs once more and the old task reports cancelled. Recreate with contractModelArrayList set to null, which simulates a process restart, and check that no fragment is restored and the customer list loads from scratch.

@@ -78,9 +78,34 @@
 	 */
 	boolean statusOfFragment = false;
 
+	/**
+	 * True while the selector label is shown instead of the search box. It is set by
+	 * hideSearcEdittext and showSearcEdittext and saved so a recreated screen shows the same one.
+	 */
+	boolean selectorShown = false;
+
+	/**
+	 * The request whose result has not arrived yet. onDestroy cancels runningTask, and a recreated
+	 * instance issues the same request again from the saved kind.
+	 */
+	int pendingRequest = REQUEST_NONE;
+	AsyncTask<String, String, String> runningTask;
+	static final int REQUEST_NONE = 0;
+	static final int REQUEST_CUSTOMERS = 1;
+	static final int REQUEST_HISTORY = 2;
+	private static final String STATE_STATUS_OF_FRAGMENT = "statusOfFragment";
+	private static final String STATE_SELECT_TYPE_TEXT = "selectTypeText";
+	private static final String STATE_SELECTOR_SHOWN = "selectorShown";
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The parsed data lives only in the static fields. When they are gone, the process was
+		// started anew and restored fragments would read missing data, so the saved state is
+		// ignored and the screen loads from scratch.
+		boolean restoring = savedInstanceState != null
+				&& contractModelArrayList != null;
+		super.onCreate(restoring ? savedInstanceState : null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.customer_track);
 		this.getWindow().setSoftInputMode(
@@ -90,6 +115,11 @@
 		// fragment manager object
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
+		if (restoring) {
+			// Recreated after a configuration change: the statics still hold the loaded data.
+			restoreState(savedInstanceState);
+			return;
+		}
 		// Fresh models and an empty list replace anything a previous instance left in these
 		// statics before the first request finishes.
 		modelObjectFirst = new ContractModel();
@@ -109,6 +139,7 @@
 		editText.setVisibility(View.GONE);
 		textview_select_type = (TextView) findViewById(R.id.textview_layout_select_data);
 		textview_select_type.setVisibility(View.VISIBLE);
+		selectorShown = true;
 		textview_select_type.setOnClickListener(this);
 	}
 
@@ -120,6 +151,7 @@
 		editText.setVisibility(View.VISIBLE);
 		textview_select_type = (TextView) findViewById(R.id.textview_layout_select_data);
 		textview_select_type.setVisibility(View.GONE);
+		selectorShown = false;
 		textview_select_type.setOnClickListener(this);
 	}
 
@@ -132,7 +164,9 @@
 			String url = Constant.BASE_URL
 					+ "getallcustomer2.aspx?companyId=" + companyId
 					+ "&partnerid=" + partnerID + "&appfrom=elmenia";
-			new AsynTaskAllCustomerVehicle().execute(url);
+			runningTask = new AsynTaskAllCustomerVehicle();
+			pendingRequest = REQUEST_CUSTOMERS;
+			runningTask.execute(url);
 		}
 	}
 
@@ -169,6 +203,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			pendingRequest = REQUEST_NONE;
+			runningTask = null;
 			try {
 				// Only a non-empty body containing "[{" counts as data. For example, "[]" fails
 				// this test and its raw text is shown in the dialog. A null result throws
@@ -284,7 +320,9 @@
 			String url = Constant.BASE_URL
 					+ "getcustomerhistorydata.aspx?customerid=" + customerID
 					+ "&partnerid=" + partnerID + "&appfrom=elmenia";
-			new AsynTaskAvailableVehicleSecond().execute(url);
+			runningTask = new AsynTaskAvailableVehicleSecond();
+			pendingRequest = REQUEST_HISTORY;
+			runningTask.execute(url);
 		}
 	}
 
@@ -383,7 +421,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_OF_FRAGMENT, statusOfFragment);
+		outState.putCharSequence(STATE_SELECT_TYPE_TEXT,
+				textview_select_type.getText());
+		outState.putBoolean(STATE_SELECTOR_SHOWN, selectorShown);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
+	/**
+	 * Brings back what the recreated views and fields do not keep on their own: the selector
+	 * label, which of the search box and selector is shown, the map reload flag, and a request
+	 * that was still running when the previous instance went away.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		statusOfFragment = savedInstanceState.getBoolean(
+				STATE_STATUS_OF_FRAGMENT, false);
+		CharSequence selectTypeText = savedInstanceState
+				.getCharSequence(STATE_SELECT_TYPE_TEXT);
+		if (selectTypeText != null) {
+			textview_select_type.setText(selectTypeText);
+		}
+		if (savedInstanceState.getBoolean(STATE_SELECTOR_SHOWN, false)) {
+			hideSearcEdittext();
+		}
+		int request = savedInstanceState.getInt(STATE_PENDING_REQUEST,
+				REQUEST_NONE);
+		if (request == REQUEST_CUSTOMERS) {
+			requestForAvailableVehicle();
+		} else if (request == REQUEST_HISTORY) {
+			sendData();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A result arriving after this would commit fragments on a dead activity, so the request
+		// is cancelled here and issued again by a recreated instance if one follows.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+			Message.stopProgress();
+		}
 		super.onDestroy();
 	}
 
@@ -455,6 +535,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			pendingRequest = REQUEST_NONE;
+			runningTask = null;
 			try {
 				// A null result throws in equalsIgnoreCase, and the catch below only stops the
 				// progress, without any message.
